The Spectrum picker test covers only the second page. It turns the page with the "more" arrow, picks style 33 and checks "no use". Nothing checks the first page. No test shows that a style picked there is stored at its zero-based position, leaves the first page remembered for the next opening, and draws the right style in the preview. A slip in first-page cell numbering or in page memory would go unnoticed. A second case is wanted that stays on the first page, picks style 1 and checks each of these. It should also show that two different styles give different previews of the same tone.

The one test method today opens the maker's picker while music plays. It presses the "more" arrow and asserts that CliplizerVariable.firstPageSpectrum becomes false and that layout_10 is visible. It then takes cell 33, feeds a 100 Hz tone and clicks the cell. It expects spectrumPosition 32, a closed picker, and a preview frame equal to a reference VisualizerView drawn from ListSpectrum entry 32. After that it checks silence and "no use" (40). Every style assertion concerns a second-page cell, so first-page behaviour is only implied by the fact that the arrow turns away from it.

The gap is real. The picker has to map cells on two pages to positions, and it remembers the page between openings. The existing case checks the mapping for one second-page cell and the memory in one direction, second page to second page. If first-page cells were numbered with the wrong offset, or if picking on the first page flipped the remembered page, this test would still pass.

I want a second test method that stays on the first page. Because CliplizerVariable is static and the other test deliberately leaves firstPageSpectrum false, I set it to true at the start of the new case. Without that, the outcome would depend on test order in the shared sandbox. With it, the first opening must show layout_1, which the existing comment ties to the first page. It must keep layout_10 hidden, since that layout is visible only on the second page. I assert "not visible" for layout_10 rather than a specific GONE value, because the file only states GONE for layout_1 on the second page.

Within the new case I reuse what the first test already relies on. maker.openPicker() opens the picker, and the audio must be playing afterwards, because the file's own comment says the Spectrum button starts the music. VideoMakerFixture.cell(picker, 1) gives the first cell, and maker.hear(.5) feeds the tone. The painted count of a drawn cell must be above zero. Clicking the cell and idling five ticks must store spectrumPosition 0, keep firstPageSpectrum true and remove the "DialogSpectrumPicker" fragment. Reopening must show layout_1 visible again, so the first page is remembered.

For the preview comparison the first test builds its reference inline. It creates a VisualizerHelper over a fresh FFTAudioProcessor, plays 100 Hz at 0.5 through FFTAudioProcessorTest.play, and makes a VisualizerView with ListSpectrum's list entry at the position. It then draws that view square at the frame's width. Copying those seven lines into the new case would duplicate the exact recipe that both cases must agree on. Instead I move them into a private static helper, reference(maker, position, size), which returns the drawn bitmap. The first test's line becomes a call with 32 and the new one calls it with 0. The explanatory comments about the fresh processor with the same tone and any 8x8 bitmap for the image arguments move with the code, while the comment on the squareness held by sameAs stays in the first test. The first test keeps its assertion unchanged in meaning. Its check still compares the preview to entry 32 drawn at drawn.getWidth().

I also add one sharpening check to the new case. With style 1 chosen, the frame must equal reference(maker, 0, width) and must not equal reference(maker, 32, width). This shows that the preview follows the chosen style and not a fixed painter. The first test's silence check shows the preview follows the audio. This one covers the other input, the style. With the tone at 0.5 and width w, the present code compares a style-33 frame only with entry 32. Under the new lines, a style-1 frame is compared with entry 0, which it must match, and with entry 32, which it must not. Both references are built with a fresh processor each time, so neither call disturbs the maker's music.

Edge cases are few. The new case does not press iv_play first. It relies on the button starting the music, which the first test's assertion comment already claims; that claim is what assertTrue(audio.isPlaying()) pins here. It does not call openAndCloseAtOnce, since the first test already covers a picker closed before its cells exist. The second picker opened at the end is left open, as in the first test. I assume cell 1 sits on the first page in the same way cell 33 sits on the second. That still has to be checked against the fixture's cell numbering, but style numbers counting from one are the file's own convention ("style 33 is stored as 32").

The file's header comment describes the test's flow. I extend it with a sentence about the first-page case so it stays true. The class comment about "the picker's 40 live styles and 'no use'" gains "on both pages". No import changes are needed, because every type and call used in the new code is already imported or called in the file.

In total the change adds one test and one helper, rewires the first test to the helper, and touches two comments. It is a modest amount of code spread over a handful of places, all serving first-page coverage.

@@ -3,7 +3,8 @@
  * turns to the second page with the "more" arrow and draws a live cell from a fed 100 Hz tone.
  * Picking style 33 must store position 32, close the picker and make the preview match a reference
  * VisualizerView built from ListSpectrum with the same tone. Silence must change the frame, and
- * "no use" must store 40 and paint nothing.
+ * "no use" must store 40 and paint nothing. A second case stays on the first page: style 1 must
+ * store 0, keep the first page remembered and match its own reference, which differs from style 33's.
  */
 package com.quadevio.cliplizer.dialog.picker;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The maker's Spectrum button (job M2): the picker's 40 live styles and "no use". */
+/** The maker's Spectrum button (job M2): the picker's 40 live styles on both pages and "no use". */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogSpectrumPickerTest {
@@ -71,17 +72,9 @@
         // the preview draws style 33 from the music's spectrum, its FFT listener given back
         maker.hear(.5);
         Bitmap drawn = maker.frame();
-        // The reference gets its own FFT processor fed the same 100 Hz tone at 0.5, so it should
-        // match the preview only if the preview reads the music's spectrum.
-        VisualizerHelper tone = new VisualizerHelper(new FFTAudioProcessor());
-        FFTAudioProcessorTest.play(tone.getFftAudioProcessor(), 100, .5);
-        VisualizerView expected = new VisualizerView(maker.activity);
-        // Any 8x8 bitmap is enough for ListSpectrum's image arguments in this check.
-        Bitmap any = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        expected.setPainterList(tone, new ListSpectrum().getListSpectrum(ListSpectrumInfo.getListSpectrumInfoDefault(), any, any, any, any, any, true).get(32));
         // sameAs also compares sizes, and the reference is drawn square at the frame's width, so
         // this also holds the preview square.
-        assertTrue(drawn.sameAs(draw(expected, drawn.getWidth())));
+        assertTrue(drawn.sameAs(reference(maker, 32, drawn.getWidth())));
         maker.hear(0);
         // A different frame after silence shows the preview follows the audio rather than a fixed
         // picture.
@@ -99,6 +92,56 @@
         assertEquals(0, VideoMakerFixture.painted(maker.frame()));
     }
 
+    @Test
+    public void aFirstPageStyleIsDrawnInThePreview() throws Exception {
+        VideoMakerFixture maker = new VideoMakerFixture();
+        // The other case leaves the second page remembered, so this one starts from the first.
+        CliplizerVariable.firstPageSpectrum = true;
+        MediaPlayer audio = MediaPlayer.getInstance(maker.activity);
+        DialogSpectrumPicker picker = maker.openPicker();
+        assertTrue(audio.isPlaying()); // the Spectrum button starts the music first
+
+        // layout_1 is visible on the first page, where cell 1 sits; layout_10 stays hidden.
+        assertEquals(View.VISIBLE, picker.requireDialog().findViewById(R.id.layout_1).getVisibility());
+        assertTrue(View.VISIBLE != picker.requireDialog().findViewById(R.id.layout_10).getVisibility());
+        VisualizerView cell = VideoMakerFixture.cell(picker, 1);
+        maker.hear(.5);
+        Bitmap mini = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(mini));
+        assertTrue(VideoMakerFixture.painted(mini) > 0);
+
+        cell.performClick();
+        VideoMakerFixture.idle(5);
+        // Style 1 is stored as 0, and picking it keeps the first page remembered.
+        assertEquals(0, CliplizerVariable.spectrumPosition);
+        assertTrue(CliplizerVariable.firstPageSpectrum);
+        assertNull(maker.fragment.getChildFragmentManager().findFragmentByTag("DialogSpectrumPicker"));
+        maker.hear(.5);
+        Bitmap drawn = maker.frame();
+        assertTrue(drawn.sameAs(reference(maker, 0, drawn.getWidth())));
+        // Style 33 draws the same tone differently, so the preview follows the chosen style.
+        assertFalse(drawn.sameAs(reference(maker, 32, drawn.getWidth())));
+
+        // opened again, the picker is still on the first page
+        picker = maker.openPicker();
+        assertEquals(View.VISIBLE, picker.requireDialog().findViewById(R.id.layout_1).getVisibility());
+    }
+
+    /**
+     * Draws ListSpectrum's style at position square at size from its own FFT processor fed the
+     * same 100 Hz tone at 0.5, so it matches the preview only if the preview reads the music's
+     * spectrum.
+     */
+    private static Bitmap reference(VideoMakerFixture maker, int position, int size) {
+        VisualizerHelper tone = new VisualizerHelper(new FFTAudioProcessor());
+        FFTAudioProcessorTest.play(tone.getFftAudioProcessor(), 100, .5);
+        VisualizerView expected = new VisualizerView(maker.activity);
+        // Any 8x8 bitmap is enough for ListSpectrum's image arguments in this check.
+        Bitmap any = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        expected.setPainterList(tone, new ListSpectrum().getListSpectrum(ListSpectrumInfo.getListSpectrumInfoDefault(), any, any, any, any, any, true).get(position));
+        return draw(expected, size);
+    }
+
     /**
      * Measures and lays out a detached view at exactly size by size so it has bounds, then draws
      * it onto a transparent bitmap of that size.
